If the finish call for a refresh or load comes twice before the result text goes away, each call schedules its own reset. The extra reset can fire later, during the next pull's refresh or load. It hides that tip bar and accepts pulls again too early. Repeated finish calls should lead to one reset, timed from the last call.

Right now `finish` checks that `state` matches the operation being finished. It then sets the result text and posts a new anonymous Runnable with `postDelayed(..., 500)`. That Runnable hides `tipView` and sets `state = INIT`. The state check only guards against mismatched calls and calls made after the reset has run. While the first reset is still pending, `state` is still REFRESHING or LOADING. So a second `refreshFinish` in that window passes the check and queues a second, independent reset.

The activity passes `refreshFinish(0)` and `loadmoreFinish(0)` from its handler callbacks, so a doubled callback is plausible. Take `refreshFinish` at t=0 and again at t=100. Today, resets run at 500 and 600. A user who pulls past the trigger at 550 sees "refreshing", and `onRefresh` fires. Then at 600 the stale reset hides the bar and puts `state` back to INIT while that refresh is still running. That allows a second overlapping refresh, and the real `refreshFinish` for it is ignored. With the change, the second call cancels the pending reset and posts it again. There is then exactly one reset, at 600. The pull at 550 cannot happen because `state` is still REFRESHING, and the result text stays on screen until 600.

I keep the reset as a single Runnable field so it can be passed to `removeCallbacks` before each `postDelayed`. This beats ignoring the repeated call, for example with a "finishing" flag. The last call's result text is what the user sees, so the 500 ms display should be counted from that call. `View.removeCallbacks` is safe when nothing is pending, and it also works before the view is attached. The field's Runnable reads `tipView` and `state` only when it runs, which is after construction.

A single finish call behaves as before: the bar hides and pulls resume 500 ms later. A finish that does not match the current state, or comes while idle, is still ignored. The comment on the 500 ms timing now needs to say it counts from the last finish call. A test should call `refreshFinish(SUCCEED)` twice, 100 ms apart, then advance the clock. `state` must still block pulls at 550 ms and must accept them after 600 ms, and only one reset should run.

@@ -50,6 +50,17 @@
      */
     private float triggerDistance;
     private TextView tipView;
+    /**
+     * Hides the tip bar and accepts pulls again; one shared instance, so a repeated finish call
+     * replaces the pending reset instead of queueing a second one.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setVisibility(GONE);
+            state = INIT;
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -171,15 +182,11 @@
         }
         // Replaces the progress text; the state stays busy until the delayed reset.
         tipView.setText(result == SUCCEED ? R.string.refresh_succeed : R.string.refresh_fail);
-        // The result stays on screen for a moment before the layout takes pulls again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipView.setVisibility(GONE);
-                // Pulls are accepted again only from here, 500 ms after the finish call.
-                state = INIT;
-            }
-        }, 500);
+        // The result stays on screen for a moment before the layout takes pulls again. A repeated
+        // finish call restarts the delay rather than leaving an extra reset that could end a later
+        // refresh or load early; pulls are accepted again 500 ms after the last finish call.
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, 500);
     }
 
     public interface OnRefreshListener {
